Every lookup strategy in the DNS interface stands alone. A caller that wants "try one source, and if it has nothing, try another" has to write that fallback by hand each time. It also has to repeat the same emptiness check that EMERGENCY already does internally. Callers need a supported way to chain any of the existing strategies, in order, so that the first one that actually returns addresses wins. A ready-made chain for the common case should also exist: cached results first, then a plain local DNS query. Existing strategies and their results must not change.

The interface declares a single method, lookup(host), and a set of anonymous implementations. LOCAL_DNS, DNKEEPER, FILE_CACHE and HTTP_DNS each wrap one resolver in DNResolverManager.queryHostSync. EMERGENCY is the only strategy that chooses between sources. It asks DNManager for an emergency result and returns it when DnsUtil.isIpListEmpty says the list is not empty. Otherwise it marks the resolver state and queries DNKeeper. That "first non-empty result wins" idea lives only inside EMERGENCY, and its fallback target is fixed. Nothing lets a caller express the same idea for other pairs, such as the file cache followed by the system resolver.

Today such a caller would call FILE_CACHE.lookup, test the result with DnsUtil.isIpListEmpty, and then call LOCAL_DNS.lookup. That check would be copied into every call site, and each copy could judge emptiness in its own way. The natural home for the combination is this interface. It already owns the strategies and already uses DnsUtil.isIpListEmpty as its test for a usable result.

I want a small implementation of Dns that holds an ordered list of other Dns instances. Its lookup asks each one in turn and returns the first result whose IP list is not empty. I will make it a nested final class of the interface, not a static or default interface method. A nested class in an interface is implicitly public and static and needs no newer language level. Callers construct it with the strategies they want, and it is itself a Dns, so it fits anywhere a strategy is accepted today.

I also considered reshaping EMERGENCY on top of the new class. I rejected that. EMERGENCY tags its emergency result with source 8 and updates the resolver DnsInfo state to 5 before falling back. Those side effects do not belong in a generic chain, and EMERGENCY's behaviour must stay exactly as it is for DNResolverManager, which calls it directly. Besides the new class I define one ready-made chain, FILE_CACHE_THEN_LOCAL_DNS, built from FILE_CACHE and then LOCAL_DNS. Interface fields initialise in textual order, so I declare it after HTTP_DNS and before EMERGENCY, where both of its parts are already set. The header comment currently says the interface has five strategies. That becomes false, so I rewrite it to describe the chain and the new constant.

There are several edge cases. An empty or null array of strategies would give a chain that can never answer, so the constructor rejects it with an IllegalArgumentException. A null element would only fail later, at lookup time, so it is rejected up front too. The list is copied into an unmodifiable List, so later changes to the caller's array do not affect the chain. When every strategy comes back empty, the chain returns the last strategy's own result rather than null. A caller then sees the same thing it would have got from calling the last strategy alone. If the last result is null, null is returned, which is probably what that strategy would have handed back anyway. DnsUtil.isIpListEmpty is already given possibly-null results in EMERGENCY, so it probably tolerates null, though that is worth confirming. The chain needs ArrayList, Collections and List from java.util, so those imports are added.

Take an example. FILE_CACHE_THEN_LOCAL_DNS.lookup is called for a host whose file cache entry holds two addresses. FILE_CACHE returns that result, isIpListEmpty is false, and the chain returns it without running a local DNS query. Previously a caller doing this by hand would get the same result but had to write the check itself. For a host with no cache entry, FILE_CACHE returns an empty result, the chain moves on to LOCAL_DNS, and it returns whatever the synchronous local query produced. If that is also empty, the caller receives exactly LOCAL_DNS's empty result.

None of the existing constants change. LOCAL_DNS, DNKEEPER, FILE_CACHE, HTTP_DNS and EMERGENCY keep their bodies. The lookups in DNResolverManager, DnsCallable and LocalDnsLookup keep compiling and getting the same results.

A test should pin down four things. First, a chain returns the first non-empty result and never calls the later strategies, which stub Dns instances that count calls can show. Second, it falls through past empty and null results. Third, it returns the last strategy's result when all are empty. Fourth, construction with no strategies, or with a null element, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Defines one synchronous lookup contract and five ready-made strategies for it. Four of them
- * build a DNResolver for the host and run it through DNResolverManager.queryHostSync. EMERGENCY
- * first tries a result held by DNManager and falls back to a DNKeeper query.
+ * Defines one synchronous lookup contract, six ready-made strategies for it and a way to chain
+ * strategies. Four of them build a DNResolver for the host and run it through
+ * DNResolverManager.queryHostSync. EMERGENCY first tries a result held by DNManager and falls back
+ * to a DNKeeper query. Fallback tries several strategies in order and keeps the first result with
+ * IPs; FILE_CACHE_THEN_LOCAL_DNS is such a chain of FILE_CACHE and LOCAL_DNS.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver;
 
@@ -9,6 +11,10 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsInfo;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsUtil;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Dns {
     public static final String TAG = "Dns";
@@ -44,6 +50,9 @@
         }
     };
 
+    // Answers from the file cache when it holds IPs for the host, otherwise from a local DNS query.
+    Dns FILE_CACHE_THEN_LOCAL_DNS = new Fallback(FILE_CACHE, LOCAL_DNS);
+
     Dns EMERGENCY = new Dns() {
         @Override
         public DomainResult lookup(String host) {
@@ -67,4 +76,39 @@
     };
 
     DomainResult lookup(String host);
+
+    /**
+     * Tries each strategy in the given order and returns the first result whose IP list is not
+     * empty. When every strategy comes back empty, the result of the last one is returned as is.
+     */
+    final class Fallback implements Dns {
+        private final List<Dns> strategies;
+
+        public Fallback(Dns... strategies) {
+            if (strategies == null || strategies.length == 0) {
+                throw new IllegalArgumentException("at least one strategy is required");
+            }
+            List<Dns> list = new ArrayList<Dns>(strategies.length);
+            for (Dns strategy : strategies) {
+                if (strategy == null) {
+                    throw new IllegalArgumentException("strategy must not be null");
+                }
+                list.add(strategy);
+            }
+            this.strategies = Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public DomainResult lookup(String host) {
+            DomainResult last = null;
+            for (Dns strategy : strategies) {
+                DomainResult result = strategy.lookup(host);
+                if (!DnsUtil.isIpListEmpty(result)) {
+                    return result;
+                }
+                last = result;
+            }
+            return last;
+        }
+    }
 }
